A subscription keeps its failure as one pipe-separated string, but only the response code at the front can be read from it. Anything after the first pipe is reachable only by taking the raw string apart by hand, and whoever stores a failure must know the format and join the pieces themselves. Callers should be able to ask whether a failure is present, read the details after the code in order, and store a failure from its separate parts, with malformed parts refused. Response codes read today, the raw string and its JSON form must stay as they are.

The failure is held in mSubscriptionFailure as a single string, and the class does very little with it. There is a plain getter and setter bound to the subscriptionFailure key, and getSubscriptionFailureResponseCode, which splits the string on the pipe and hands back the first token. Every other token is computed and then thrown away.

That is the gap. The class clearly knows the string has structure, because it splits it, yet it shares only one piece of that knowledge. A caller who wants the text behind the code has to take getSubscriptionFailure and split it again, including the detail that split takes a regular expression and the pipe must be escaped. A caller who stores a failure has to know that the code goes first and that the pipe divides the fields.

The present example in the comments shows it well. For "E42|declined" the response code method returns "E42", and nothing in these lines returns "declined". After the change the same string still gives "E42" as the code, and getSubscriptionFailureDetails gives a list with the single element "declined".

I want the reading side to go through one helper, splitSubscriptionFailure, so the code and the details can never disagree about where a field ends. It returns an empty array when the field is null and otherwise uses the same split as now, with the expression made by Pattern.quote from a FAILURE_SEPARATOR constant. Quoting the constant means the pipe is spelled once, for both reading and writing, instead of appearing escaped in one place and plain in another.

Keeping split without a limit is deliberate. It drops trailing empty strings, and the response code method depends on that: "|" alone splits to an empty array, so the answer is null. With a negative limit the same input would give two empty tokens and the code would become an empty string, which is a changed result. So the odd cases stay: null gives null, "|" gives null, "|x" gives an empty code, and an empty string gives an empty code.

The details method has its own boundary to respect. Taking the tokens from index 1 onwards is fine for "E42", where the range is empty, but for "|" the array has length 0 and a range from 1 to 0 would throw. Returning an empty list whenever there are fewer than two tokens covers null, "|", "E42" and "E42|" alike. Callers therefore always get a list, never null, and can loop over it without a check.

I return the details as a list of fields rather than as one string running to the end. The format puts no cap on the number of pipes, and the present split already treats every pipe as a divider, so "E42|declined|retry" is three fields by the class's own reading. The list is unmodifiable because it is a reading of the stored string; changing it would have no effect on what is saved, and a quiet no-op would mislead.

Asking whether a failure exists deserves its own answer, since the response code is a poor stand-in. An empty string produces a non-null code today, so a null test on the code would call it a failure, while "|" produces a null code although something is stored. hasSubscriptionFailure looks at the raw text instead: null and empty mean no failure, anything else means there is one.

For writing, recordSubscriptionFailure takes the code and any number of details and joins them with the separator. Recording "E42" with "declined" stores "E42|declined", exactly the shape the reader already understands, so no new format comes into being. It goes through setSubscriptionFailure, and the JSON property keeps carrying one raw string.

Refusing bad parts matters because the format has no escape. A code such as "E|42" would read back as "E" with a detail of "42", which is wrong in silence. I throw IllegalArgumentException for a separator inside any part, and also for a null or empty code, since a failure without a code cannot be told apart later. Replacing the pipe with some other character would avoid the exception, but it would change text without the caller knowing; a caller handling free text can make that choice. All checks run before the setter is called, so a refused failure leaves the earlier one in place.

Null details are different. A provider may well have no message for a failure, and dropping the field would shift the ones after it. I store a null detail as an empty field, so "E42" with null and "x" becomes "E42||x" and reads back as an empty string followed by "x". An empty field at the very end does not survive the reading, because of the trailing rule I am keeping; "E42|declined|" reads as just "declined". I would rather document that than alter the response code results. A bare null literal as the only detail is passed by Java as the array itself and would fail, which is the usual varargs trap.

Jackson needs a little care. getSubscriptionFailureDetails looks like a bean getter and would otherwise show up as a new key in the output, so it carries JsonIgnore just as the response code method does. hasSubscriptionFailure follows no getter naming, and recordSubscriptionFailure is not a setter by name, so under normal detection neither becomes a property. The raw setter stays lenient: it accepts whatever the JSON holds, including strings the recording method would refuse, because input already saved must still load.

I considered replacing the string field with a small parsed object. That would need its own mapping, and it would have to keep the raw text anyway, because "|" and "E42|" cannot be rebuilt from their tokens. Leaving the string as the one stored truth and deriving the parts on request is simpler and puts no saved data at risk. The comment at the top of the source also has to mention the details and the recording, since it describes what the failure methods do.

A test should first pin the old response codes for null, an empty string, "|", "|x", "E42" and "E42|declined". Then it should check the details for the same inputs plus "E42||x" and "E42|declined|", record a failure and compare the raw string, and confirm that an empty code or a part with a pipe throws and leaves the previous value alone. Last, serializing a subscription with a failure should show the subscriptionFailure key with its raw string and no key for the details.

@@ -3,8 +3,9 @@
  * pair bound to a JSON name, and a few ignored methods derive answers from those fields. getStatus
  * fills in a missing status with STATUS_ACTIVE and stores it, so isActive is true for a record
  * whose status was never set. isGoldSubscription treats a missing entitlement as gold.
- * getSubscriptionFailureResponseCode returns the text before the first pipe of the stored failure
- * string.
+ * getSubscriptionFailureResponseCode and getSubscriptionFailureDetails read the parts of the stored
+ * failure string on either side of its first pipe, and recordSubscriptionFailure builds that string
+ * from its parts.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Subscription extends Model {
     /**
      * Of these status values, only STATUS_ACTIVE is compared against in this class, by isActive.
@@ -26,6 +32,12 @@
      */
     private static final String COZI_GOLD_ENTITLEMENT = "cozi_gold";
 
+    /**
+     * Divides the fields of the stored failure string. The format has no escape for it, so no field
+     * can contain it.
+     */
+    private static final String FAILURE_SEPARATOR = "|";
+
     private String mSubscriptionId;
     private String mEntitlementId;
     private String mSubscriptionProduct;
@@ -36,6 +48,9 @@
     private boolean mStatusPendingConfirmation;
     private String mProductProvider;
     private String mSubscriptionInformationUrl;
+    /**
+     * The raw failure string: a response code, then any details, divided by FAILURE_SEPARATOR.
+     */
     private String mSubscriptionFailure;
 
     @Override
@@ -144,29 +159,90 @@
         mSubscriptionInformationUrl = informationUrl;
     }
 
+    /**
+     * Gets the raw failure string, exactly as it was set or read from JSON.
+     */
     @JsonProperty("subscriptionFailure")
     public String getSubscriptionFailure() { return mSubscriptionFailure; }
 
+    /**
+     * Sets the raw failure string without checking it. To store a failure from its separate parts,
+     * use {@link #recordSubscriptionFailure(String, String...)}.
+     */
     @JsonProperty("subscriptionFailure")
     public void setSubscriptionFailure(String failure) { mSubscriptionFailure = failure; }
 
     /**
-     * Gets the subscription failure response code, if any.
+     * Determines whether a failure is stored for this subscription.
+     *
+     * @return {@code true} if the raw failure string is neither null nor empty; {@code false} otherwise.
+     */
+    public boolean hasSubscriptionFailure() {
+        return !StringUtils.isNullOrEmpty(mSubscriptionFailure);
+    }
+
+    /**
+     * Stores a failure from its parts, replacing any failure already held.
+     *
+     * @param responseCode The response code, which must not be null or empty
+     * @param details The details to keep after the code, in order; a null detail is kept as an empty one
+     * @throws IllegalArgumentException if the response code is null or empty, or if any part contains
+     * the pipe that divides the stored fields
+     */
+    public void recordSubscriptionFailure(String responseCode, String... details) {
+        if (StringUtils.isNullOrEmpty(responseCode)) {
+            throw new IllegalArgumentException("A subscription failure needs a response code");
+        }
+        StringBuilder failure = new StringBuilder(checkFailureField(responseCode));
+        for (String detail : details) {
+            // An empty field holds the place of a null detail, so later details keep their position.
+            failure.append(FAILURE_SEPARATOR).append(detail == null ? "" : checkFailureField(detail));
+        }
+        setSubscriptionFailure(failure.toString());
+    }
+
+    /**
+     * Gets the subscription failure response code, if any. It is the first field of the failure
+     * string, so it is empty when that string is empty or has text only after its first pipe.
      * @return The response code or {@code null} if no response code found
      */
     @JsonIgnore
     public String getSubscriptionFailureResponseCode() {
-        if (mSubscriptionFailure != null) {
-            // The pipe is escaped because split takes a regular expression. "E42|declined" gives
-            // "E42", and "|x" gives the empty string.
-            String[] tokens = mSubscriptionFailure.split("\\|");
-            // Needed because split drops trailing empty strings: "|" alone splits to an empty
-            // array, so the method returns null.
-            if (tokens.length > 0) {
-                return tokens[0];
-            }
-        }
-        return null;
+        // "E42|declined" gives "E42", "|x" gives the empty string, and "|" alone gives null.
+        String[] tokens = splitSubscriptionFailure();
+        return tokens.length > 0 ? tokens[0] : null;
+    }
+
+    /**
+     * Gets the details that follow the response code in the failure string, in their stored order.
+     * Empty details at the end of the string are left out.
+     * @return An unmodifiable list of the details, empty if there are none
+     */
+    @JsonIgnore
+    public List<String> getSubscriptionFailureDetails() {
+        String[] tokens = splitSubscriptionFailure();
+        // There may be no tokens at all, in which case a range starting at 1 would be invalid.
+        if (tokens.length < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tokens).subList(1, tokens.length));
+    }
+
+    private String[] splitSubscriptionFailure() {
+        if (mSubscriptionFailure == null) {
+            return new String[0];
+        }
+        // The separator is quoted because split takes a regular expression. Split also drops
+        // trailing empty strings, so "|" alone gives an empty array.
+        return mSubscriptionFailure.split(Pattern.quote(FAILURE_SEPARATOR));
+    }
+
+    private static String checkFailureField(String field) {
+        if (field.contains(FAILURE_SEPARATOR)) {
+            throw new IllegalArgumentException("A subscription failure field must not contain "
+                    + FAILURE_SEPARATOR + ": " + field);
+        }
+        return field;
     }
 
 }
